When a link lands on the wrong native screen, the fragment checks in the deep-link test fail with a bare AssertionError. Nothing says which screen was expected or which one actually appeared. The failures should name both so a misrouted link is clear at once.

Two steps of the walk check the native landing screen in the same way: `assertTrue(shown(main) instanceof NewsFragment)` and `assertTrue(shown(main) instanceof LocationServicesFragment)`. `assertTrue` without a message only reports a failed assertion. Because every step runs in one activity and carries over the state of the previous one, a routing mistake can leave almost anything in `main_native_content`: the offer fragment from the start link, the news fragment, or nothing at all. Working out which one means rerunning the test under a debugger. The check is written out twice, each time with the same blind spot.

I want one private helper, `assertShown(main, expected)`, that fetches `shown(main)` and asserts `expected.isInstance(actual)`. Its message names the expected type and the fragment actually found, or "nothing" when the container is empty. I keep `shown` as it is, because the `waitUntil` poll for the offer still uses it directly and its comment stays true. I considered `assertEquals(expected, shown(main).getClass())`, but that is stricter than `instanceof`: it would reject a subclass of the expected fragment, and it would throw a NullPointerException on an empty container instead of failing cleanly. `isInstance` keeps exactly the present semantics, including `false` for null.

The helper changes only the failure message. Every case that passes today still passes, and every case that fails today still fails. The tab-position and web-view assertions already use `assertEquals`, so they report both values and need nothing. I leave the `waitUntil` description strings alone.

For example, suppose the news link wrongly left `LocationServicesFragment` in the container. Today the test fails with a message-less AssertionError. Afterwards it fails with "expected NewsFragment in the main native content but found LocationServicesFragment". If the shop-locator link leaves the container empty, the message ends in "found nothing" instead of an empty report.

@@ -90,7 +90,7 @@
         // Later links go through the same activity, so the tab selection and history from earlier
         // steps carry over.
         open(controller, WEB + "/news");
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShown(main, NewsFragment.class);
         open(controller, WEB + "/rcomb");
         // The bet-tracker path shows the separate bet-tracker web view rather than a native
         // fragment.
@@ -101,7 +101,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(main.getSystemService(LocationManager.class)).setLocationEnabled(false);
         open(controller, WEB + "/shop-locator");
-        assertTrue(shown(main) instanceof LocationServicesFragment);
+        assertShown(main, LocationServicesFragment.class);
         // A page with no native screen opens in the lobby tab (index 1).
         open(controller, WEB + "/football/event/4100001");
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -126,4 +126,15 @@
     private static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_native_content);
     }
+
+    /**
+     * Fails unless the main native container holds a fragment of the expected type, naming the
+     * fragment actually shown (or nothing) so a misrouted link is clear from the failure alone.
+     */
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        Object actual = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " in the main native content but found "
+                        + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
 }
